When the membership screen is recreated while it is open, for example after a rotation or after the system reclaims the app in the background, the user's chosen plan and payment method are lost. The screen comes back with the lifetime plan and WeiXin selected, whatever the user picked before. Pressing buy then starts a payment the user did not choose. The screen should keep the chosen plan and payment method across recreation and show exactly the same selection. The first opening should still start on the lifetime plan with WeiXin.

Right now the activity keeps its selection in two fields, vipType and payType. They start as VipType.VipForever and PayType.WeiXin. Taps in onClick change them through setVipType and setPayType, which also push the choice to the plan items, the footer price and the two pay cells. Nothing writes these fields into the activity's saved state. onCreate never reads savedInstanceState beyond passing it to super. So when the framework destroys and rebuilds the activity, a new instance starts from the field initialisers. initViews then highlights the lifetime plan and WeiXin again.

Take an example. The user taps the month item and the Zhifubao cell, so vipType is VipMonth and payType is ZhiFuBao, and the footer shows the monthly price. Then the device rotates. Today the rebuilt screen shows VipForever and WeiXin, with the lifetime price in the footer. pay() reads the fields as they stand, so a tap on buy would call PayManager.pay(VipForever, WeiXin). The user never chose that. After my change the same sequence rebuilds the screen with VipMonth and ZhiFuBao highlighted, and pay() would send those two values. This matters more on a purchase screen than on most others, because the selection decides what the user is charged for.

The fix has two halves. I override onSaveInstanceState to put the current vipType and payType into the outgoing bundle. Then, in onCreate, I read them back into the fields before initViews runs. The ordering is the key constraint. initViews calls setVipType(vipType) and setPayType(payType), and those calls are what colour the items and set the footer price. If the fields already hold the restored values at that point, the screen comes up right with no extra view work. I don't have to call the setters a second time. So the restore call goes between refreshUser and initViews. I'll update the comment in onCreate so it states that restoreSelection must come before initViews. I'll also update the comment on the fields, which says the defaults hold until the user taps something else. That stops being the whole truth once a recreated screen takes its choice from saved state.

I store the values as the constants' name() strings and read them with valueOf. VipType and PayType are used like enums everywhere here, so they probably are enums, and that is worth a quick check before building. Enums are also Serializable, so putSerializable would work. A plain string is simpler to read back, though, and it makes the failure case explicit. If a constant is ever renamed and an old bundle comes back after the process was killed, valueOf throws IllegalArgumentException. I catch that and keep the default instead of crashing the purchase screen on launch. A missing key, or a null bundle on first launch, likewise leaves the defaults alone. The restore stays in a small helper that returns early on null, so onCreate only gains one line.

I considered two other routes the code seems to suggest. One is to remember the last choice in preferences, so the screen always opens on whatever the user picked last time. That would change the documented starting behaviour, where the lifetime plan and WeiXin are the defaults on a fresh open. It is a product decision, and the task doesn't ask for it. The other is to accept a preselected plan through the launching Intent. The account tab starts this activity with ActivityStack.startActivity(BuyVipActivity.class) and no extras, so that would add a path nobody uses. It also still would not survive recreation. Instance state is the mechanism meant for this exact scope: the same screen, rebuilt.

The bundle keys go in two private static final strings next to the fields, with a prefix so they can't collide with anything BaseActivity might store. They are private to this class and not a stored format anything else depends on. Instance state lives only for the life of the task, so changing them later would just fall back to defaults.

Some things stay untouched. onClick still assigns the fields and calls the setters the same way. pay() still reads the fields as they are, and PayManager.pay receives the same arguments it would get if the user had never left the screen. refreshUser still reads UserModel.user, which has nothing to do with the selection. The status bar handling in onResume and onPause is also unchanged. onSaveInstanceState calls super first, so the view hierarchy and whatever BaseActivity saves are kept as before.

One edge case: if the protocol dialog is open during recreation, it is dismissed as it is today. Restoring it is a separate concern and not part of this task. Another: initViews is documented as running once from onCreate. That still holds, because restoreSelection only writes the two fields and doesn't touch itemViews.

A test should open the activity and tap vipMonth and zfbCell. It should then recreate the activity, for instance with an activity scenario's recreate. After that it should check that the month item and the Zhifubao cell report as selected and the footer shows the monthly price. Pressing buy should hand VipMonth and ZhiFuBao to the payment call. A second case should launch fresh with no saved state and still see VipForever and WeiXin. A third can feed a bundle with an unknown name under the plan key and check that the screen opens on the default plan instead of failing.

@@ -74,10 +74,17 @@
     private List<BuyVipItemView> itemViews = new ArrayList<>();
     /**
      * Starting choices; the forever plan and WeiXin are shown as selected until the user taps
-     * something else.
+     * something else. When the screen is recreated, the last choices are restored from the saved
+     * instance state instead.
      */
     private VipType vipType = VipType.VipForever;
     private PayType payType = PayType.WeiXin;
+
+    /**
+     * Keys under which the chosen plan and pay method are kept in the saved instance state.
+     */
+    private static final String STATE_VIP_TYPE = "buyVip.vipType";
+    private static final String STATE_PAY_TYPE = "buyVip.payType";
 
     /**
      * Order matters here: each item and pay cell gets its own type before setVipType/setPayType
@@ -109,6 +116,33 @@
         // The buy button sits inside the footer, so its click reaches onClick with the id buyTV
         // rather than footerView's id.
         footerView.buyTV.setOnClickListener(this);
+    }
+
+    /**
+     * Restores the plan and pay method saved by onSaveInstanceState. A missing bundle, a missing
+     * key or a name that no longer matches a constant keeps the current choice. Must run before
+     * initViews, which pushes vipType and payType out to the views.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String vipName = savedInstanceState.getString(STATE_VIP_TYPE);
+        if (vipName != null) {
+            try {
+                vipType = VipType.valueOf(vipName);
+            } catch (IllegalArgumentException e) {
+                // keep the current plan
+            }
+        }
+        String payName = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (payName != null) {
+            try {
+                payType = PayType.valueOf(payName);
+            } catch (IllegalArgumentException e) {
+                // keep the current pay method
+            }
+        }
     }
 
     /**
@@ -201,6 +235,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Every bound view field is touched only after initUI is called with the layout.
         // refreshUser runs before initViews; neither reads what the other sets up.
+        // restoreSelection must run before initViews so the restored choice is what gets
+        // highlighted and priced.
         super.onCreate(savedInstanceState);
         this.initUI(R.layout.buy_vip_activity);
         this.setBackgroundColorBG();
@@ -215,6 +251,7 @@
         navView.backView.setBackgroundColor(getColor(R.color.black));
         navView.titleTV.setTextColor(getColor(R.color.vipYellow));
         this.refreshUser();
+        this.restoreSelection(savedInstanceState);
         this.initViews();
         AppInitManager.logEvent(AppInitManager.buyActivityCreated);
     }
@@ -236,6 +273,16 @@
     }
 
     /**
+     * Keeps the chosen plan and pay method so a recreated screen shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIP_TYPE, vipType.name());
+        outState.putString(STATE_PAY_TYPE, payType.name());
+    }
+
+    /**
      * Only the userUpdateNotify event refreshes the header; other events are ignored.
      */
     @Override
